The loading indicator and error stream on the second-level category screen go wrong when the segment changes while a request is still running. If the user moves from segment A, still loading, to a segment B that is already cached, B's list appears but the spinner stays on until A's reply arrives. If A's request then fails, A's error shows over B's list. The spinner also stays on when B is not cached and no request can be sent for it.

The indicator should follow only the segment on screen, and a failure for a segment the user has left should not surface.

Today `refresh` emits `true` on `showLoadingSubject` and hands a fresh `CategoryLv2ListObserver` to `categoryUseCase.execute`. The observer records `requestSegmentId` when it is built. In `onSuccess` it always emits `false` on the loading subject, caches the list under `requestSegmentId`, and emits the list only if `requestSegmentId` still equals `segmentId`. `onError` emits `false` and then pushes the resolved message to `errorSubject`, with no segment check. `showErrorMessage` stores the new segment and either calls `refresh` on a cache miss or replays the cached list on a hit. The hit path never touches the loading subject.

The success path already handles the stale-reply case, and the class comment says so. Three gaps remain, and they share one cause: the loading indicator and the error are tied to whichever reply arrives, not to the segment on screen. First, on a cache hit the loading `true` that an earlier segment's request set is never answered until that request replies. Second, an error reply from that earlier request reaches `errorSubject` even though its success would have been dropped. Third, when the new segment misses the cache and `promoUrl` comes out null, `refresh` does nothing, so the old indicator stays on.

Example one: a load for segment "A" is running, and the view calls `showErrorMessage("B")`, where "B" is cached. Today `categorySubject` emits B's list and `showLoading` stays at `true`. When A's request later fails, `showLoading` emits `false` and `errorMessage` emits A's error text while B's list is on screen. With the new lines, the switch itself emits `false` on `showLoading` right away. A's failure emits nothing on either stream. If A succeeds instead, its list is cached under "A" and nothing is emitted, the same as today for the list.

Example two: a load for "A" is running, and `showErrorMessage("C")` is called for an uncached "C" while the app-init cache has no promo host. Today `promoUrl` becomes null, `refresh` returns without doing anything, and the spinner for "A" stays on. With the new lines, `false` is emitted on the switch, and nothing else changes.

The approach is to give the indicator an owner. A new field, `loadingObserver`, holds the observer of the request that currently shows as loading, or null. `refresh` builds the observer first, makes it the owner, and then emits `true` and executes. The observer is still constructed before the request is sent, so `requestSegmentId` still captures the segment that asked. A reply turns the indicator off only when its observer is still the owner, compared by identity. An identity check is stricter than comparing segment ids. A second request for the same segment, for example a pull-to-refresh while the first is in flight, then keeps the spinner on until its own reply. The first reply cannot end it early.

Moving to another segment has to end the indicator even when no reply comes. I add a helper, `endStaleLoading`, which clears the owner and emits `false` only if the owner's `requestSegmentId` differs from the current `segmentId`. `showErrorMessage` calls it right after storing the new segment and before the cache decision. That one call covers the cache-hit case and the null-`promoUrl` case.

I considered placing the call only in the branches where no new request starts. That would avoid the `false` then `true` pair when the new segment misses the cache and a request does go out. But `refresh` is also a public input, and ending the indicator inside it on a null URL would be wrong when the outstanding request belongs to the current segment. Calling the helper once on entry is simpler, and it describes the state correctly: A's load ended as far as the screen is concerned, and B's began.

`onError` now applies the same segment check as `onSuccess` after handling the indicator. A failure for a segment other than the current one is dropped and never reaches `errorSubject`. A failure for the current segment still resolves through `resolveErrorMessage` and still passes the non-empty filter on `errorMessage` exactly as before. I do not cache anything on error, so a later visit to "A" still misses the cache and retries.

Callers will notice two differences. `showLoading` can now emit `false` during `showErrorMessage` when another segment's request is outstanding, where the cache-hit path emitted no loading signal before. And a superseded or stale reply no longer emits `false` on `showLoading`, where every reply did before. Both are the intended result. The route subjects, `categorySubject` emission, caching under the request's segment, and the reset of `promoUrl` are untouched.

Several edge cases follow. If the segment is unchanged and still missing from the cache, `showErrorMessage` leaves the current owner alone because the segments match. `refresh` then starts a second request and takes over ownership. The first reply still caches and publishes its list, since its segment matches, but it does not switch the indicator off. The second reply does. Whether `categoryUseCase.execute` disposes the previous observer probably decides whether that first reply arrives at all, and both outcomes behave sensibly. Comparisons use `TextUtils.equals`, so a null segment id passed in compares safely, as the observer already does.

`endLoading` lives in the inner class because it compares against `this`, the observer. `endStaleLoading` reads the inner class's private `requestSegmentId`, which Java permits from the enclosing class. `onCleared` disposes the use cases, so a disposed observer probably never calls back. There is no need to clear the owner there.

Several comments become false and have to follow the change. The class comment says only results are segment-checked. The note in `onSuccess` claims any reply ends the indicator. The cache-hit comment in `showErrorMessage` says there is no loading signal. `refresh` also needs a short word on why it takes ownership before emitting `true`.

A test should pin down these cases. Start a load for "A", switch to a cached "B", and assert that `showLoading` emits `false` at the switch. Then fail A's request and assert that neither `showLoading` nor `errorMessage` emits anything. The same setup with a successful reply should assert that "A" is cached, which a later `showErrorMessage("A")` replays with no new request. A further test should switch to an uncached segment with no promo host and assert a single `false`. Another should issue two requests for the same segment and check that only the second reply ends the indicator. A plain failure for the current segment must still surface its message once and emit one `false`.

@@ -3,7 +3,9 @@
  * segment id. That call clears the error stream, signals shouldLogCategory, reads the promo host
  * URL from the app-init cache, and then either replays a cached CategoryList or calls refresh to
  * fetch one. refresh runs GetSegmentCategoriesUseCase with a CategoryLv2ListObserver, which caches
- * the result under its segment and publishes it only if that segment is still the current one.
+ * the result under its segment and publishes it, or its error, only if that segment is still the
+ * current one. The loading indicator belongs to the newest request; moving to another segment ends
+ * it, and a reply from an older request leaves it alone.
  * selectCategory maps a tapped item's type and link type onto one of several route subjects. Every
  * output is a PublishSubject, so a subscriber sees only events emitted after it subscribes.
  */
@@ -74,6 +76,12 @@
      * null.
      */
     private String segmentId = "";
+    /**
+     * Observer of the request that currently owns the loading indicator, or null when nothing is
+     * shown as loading. Only this observer's reply, or a move to another segment, switches the
+     * indicator off.
+     */
+    private CategoryLv2ListObserver loadingObserver;
 
     public CategoryLv2FragmentViewModel(AppInitCache appInitCache, GetSegmentCategoriesUseCase categoryUseCase, GetCategoryChildrenUseCase categoryListCacheUseCase) {
         this.appInitCache = appInitCache;
@@ -189,6 +197,10 @@
     public void showErrorMessage(final String segmentId) {
         // Stored first so that refresh, and the observer it creates, read the new segment.
         this.segmentId = segmentId;
+        // A request still loading for a different segment no longer owns the indicator: switch it
+        // off now, whether or not the new segment is cached or a new request can be sent. If a new
+        // request does start below, refresh switches the indicator back on for it.
+        endStaleLoading();
         errorSubject.onNext("");
         refreshSubject.onNext(true);
         AppInit appInitResult = appInitCache.getAppInitCache();
@@ -204,7 +216,8 @@
         }
 
         // On a cache miss, refresh starts a load, but only if promoUrl is set. On a hit, the
-        // cached list is emitted at once with no loading signal.
+        // cached list is emitted at once; the only loading signal then is the false that
+        // endStaleLoading may already have sent for another segment's request.
         if (getCategory(segmentId) == null) {
             refresh();
         } else {
@@ -217,10 +230,14 @@
         // Read once into a local so the null check and the request use the same value.
         final String url = promoUrl;
         if (url != null) {
-            showLoadingSubject.onNext(true);
             // The observer captures segmentId when it is constructed, which ties the reply to the
             // segment that asked for it.
-            categoryUseCase.execute(new CategoryLv2ListObserver(), new GetSegmentCategoriesUseCase.Params(url, segmentId));
+            final CategoryLv2ListObserver observer = new CategoryLv2ListObserver();
+            // The newest request takes over the indicator, so a reply from any earlier one no
+            // longer switches it off.
+            loadingObserver = observer;
+            showLoadingSubject.onNext(true);
+            categoryUseCase.execute(observer, new GetSegmentCategoriesUseCase.Params(url, segmentId));
         }
     }
 
@@ -280,6 +297,18 @@
         }
     }
 
+    /**
+     * Switches the loading indicator off if the request that owns it was made for a segment other
+     * than the current one. A request for the current segment keeps the indicator, since its reply
+     * is still the one the screen waits for.
+     */
+    private void endStaleLoading() {
+        if (loadingObserver != null && !TextUtils.equals(loadingObserver.requestSegmentId, segmentId)) {
+            loadingObserver = null;
+            showLoadingSubject.onNext(false);
+        }
+    }
+
     private void putCategory(final String segmentId, final CategoryList category) {
         categoryCache.put(segmentId, category);
     }
@@ -323,8 +352,8 @@
 
         @Override
         public void onSuccess(CategoryList result) {
-            // Loading is switched off on both success and error, so any reply ends the indicator.
-            showLoadingSubject.onNext(false);
+            // Only the request that still owns the indicator switches it off; see endLoading.
+            endLoading();
             // Uses the segmentId from when the request was made, not when the result arrives.
             putCategory(requestSegmentId, result);
             // Example: a load for segment A starts, then the view switches to B and B's cached
@@ -337,10 +366,27 @@
 
         @Override
         public void onError(final Throwable e) {
-            showLoadingSubject.onNext(false);
+            endLoading();
+            // Like onSuccess, a failure for a segment the view has moved away from is dropped, so
+            // it cannot put an error over another segment's list.
+            if (!TextUtils.equals(requestSegmentId, segmentId)) {
+                return;
+            }
             // The resolved message passes errorMessage's filter only if it is non-empty.
             errorSubject.onNext(ThrowableMessagesKt.resolveErrorMessage(e));
         }
+
+        /**
+         * Switches the loading indicator off if this observer still owns it. A reply from a request
+         * that was superseded by a newer one, or whose segment the view has left, emits nothing on
+         * showLoading.
+         */
+        private void endLoading() {
+            if (loadingObserver == this) {
+                loadingObserver = null;
+                showLoadingSubject.onNext(false);
+            }
+        }
     }
 
     public static final class Companion {
